In the Get Version window, the Lan an operator picks for Multisite Base Radio is lost as soon as the device type is touched. Looking at another type and coming back, or picking the same type again, silently puts Lan back to 1, and Fetch then asks the wrong Lan. The window should keep the Lan last picked for Multisite Base Radio while it is open and select it again whenever that type is chosen. It should still open on Lan 1, and the Lan shown for every other type should stay as it is.

The Lan field depends on the device type. For type 0, Multisite Base Radio, it offers 1 to 15 and can be changed. For types 5 and 6 with a non-zero subsite it holds that subsite alone and is locked. For everything else it holds the single choice "Prime Lan" with id 0, also locked. So type 0 is the only type for which the operator makes a real decision in this field.

That decision does not survive a change of type. When the handler finds type 0, it builds fresh lists and passes setItems a selection of new Integer(1), whatever the field held a moment ago. Nothing reads the old value first, and no member of the class holds it, so once the list is replaced the pick is gone.

Suppose the window opens on type 0 and the operator picks Lan 7. They switch to a type with id 2, and the field shows "Prime Lan" with id 0. They switch back, and the present lines rebuild 1 to 15 with 1 selected. If they press Fetch without looking at Lan again, the request goes out for Lan 1. The bridge that handles the event copies getLanId straight into its subsite list, so nothing later would catch the slip.

There is a quieter version of the same loss. The handler is an ActionListener on a JComboBox, and Swing fires an action event when an item is picked even if it is the one already selected. So opening the type list and choosing Multisite Base Radio again, with Lan 7 showing, also drops the field to 1. The operator has changed nothing, yet the Lan has moved, so the remedy has to cover this case as well as the round trip.

What I need is two small pieces of state: the Lan last picked for type 0, starting at 1, and the type the Lan list was last filled for. The second matters because by the time the handler runs, the type combo already reports the new type while the Lan field still holds the old type's value. Without knowing which type that value belongs to, I could store "Prime Lan", id 0, as if it were a radio Lan.

With m_iLanType recorded, the rule in the handler is short. If the list on screen was filled for type 0, its current value goes into m_iRadioLan, and then the list is filled for the newly selected type. In the example, leaving type 0 stores 7. Coming back finds m_iLanType at 2, so nothing is stored, and the list is filled with 7 selected. Picking type 0 again while on it stores 7 and selects 7.

I considered listening on the Lan combo and recording each pick as it happens. That would also work, but the class is itself the listener and has one actionPerformed, so it would have to tell the two sources apart. It would also have to ignore whatever events setItems may cause when it replaces the list. Reading the value once, just before it is thrown away, avoids both problems.

Another option is to return early when the selected type equals the previous one. That cures only the re-pick and not the round trip, so the remembered value would be needed anyway. Once it is there, refilling the same list with the same selection does no harm, and I prefer not to have two mechanisms for one behaviour.

The construction code and the handler each carry their own copy of the list building. They agree today: same three outcomes, same labels, same ids, same locking. If I left both, each would have to record the type and use the remembered Lan, and forgetting either in one copy would bring the fault back in half the cases. So I put the filling into one method, fillLan, and let both places call it. The recording of the type sits next to the setItems call it describes.

The merged conditions have to reproduce both copies. The handler nests the subsite test inside the test for types 5 and 6, and its inner else builds the same "Prime Lan" list as the outer one. Construction joins the two tests with &&, which gives the same answers. I keep the joined form. For type 5 with subsite 3, old and new lines alike give one choice, 3, with the field locked. With subsite 0 both give "Prime Lan" with id 0.

Order during construction matters a little. fillLan reads m_iSubSite, which createWindow sets as its first statement, and it uses the lan field, which is created just before the call. The initial 1 in m_iRadioLan is in place too, since field initialisers run after the superclass constructor and before the rest of this one. So a window opened for type 0 still starts on Lan 1, and one that fetches without being shown still asks for Lan 1.

It is tempting to start the remembered Lan from the subsite passed in, since the Lan ends up as a subsite in the bridge. I leave that alone. It would change what a window opened for type 0 with a non-zero subsite asks for by default, which is a separate decision. The memory also lives only as long as the window object, so a new window starts from 1 again and no choice leaks from one request to the next.

The handler now calls getLanId, which turns the field's value into an int and would throw NumberFormatException on something that is not a number. I call it only when the list holds the ids 1 to 15, and it is the same getter that supplies the Lan for Fetch, so it probably always yields one of those ids here. It still deserves a check that the combo field reports the id as soon as setItems returns, for the case where the operator leaves type 0 without touching Lan. That case should store 1.

A test should build the window for type 0, pick Lan 7, switch to another type and expect getLanId to give 0, then switch back and expect 7 with the field enabled. It should also pick type 0 again directly and expect 7. Further cases should pin a fresh window at Lan 1, a type 5 window with subsite 3 staying at a locked 3, and a window opened on another type showing Lan 1 the first time type 0 is chosen. The comments that say the list comes back with 1 selected need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a Get Version window that collects zone, site, device type, Lan and device ID. Fetch,
  * Cancel and window close post the FETCH or GVCNCL event, with addrobj, to the given active
  * object. The device-type list offers only the family that contains the requested dev, and the Lan
- * choices are rebuilt whenever the selected type changes. The int getters parse each field's
+ * choices are rebuilt whenever the selected type changes. A Lan picked for Multisite Base Radio is
+ * selected again when that type is chosen again. The int getters parse each field's
  * current value for whoever handles the Fetch event. When install fetch bypass is enabled and
  * display is off, the window is never shown and Fetch is clicked at once.
  */
@@ -44,6 +45,15 @@
 	 * construction.
 	 */
 	protected int m_iSubSite;
+	/**
+	 * The Lan last picked for Multisite Base Radio. It is 1 until the operator picks another one.
+	 */
+	protected int m_iRadioLan = 1;
+	/**
+	 * The device type the Lan list was last filled for. It tells whether the current Lan value is
+	 * a Multisite Base Radio choice that is worth keeping.
+	 */
+	protected int m_iLanType;
 
 	public GetVersionGuiPacket(PnmActiveObject obj, Object[] addrobj)
 	{
@@ -76,6 +86,45 @@
 		
 	}
 	
+	/**
+	 * Fills the Lan list for the given device type and records that type in m_iLanType.
+	 */
+	protected void fillLan(int devType)
+	{
+		Vector strList = new Vector();
+		Vector idList = new Vector();
+		Integer sel;
+		// Multisite Base Radio: Lan 1..15 selectable, starting on the last Lan picked
+		if (devType == 0)
+		{
+			sel = new Integer(m_iRadioLan);
+			for (int i = 1; i <= 15; i++)
+			{
+				strList.addElement(String.valueOf(i));
+				idList.addElement(new Integer(i));
+			}
+		}
+		// HPD devices with a subsite use the subsite as Lan
+		else if ((devType == 5 || devType == 6) && m_iSubSite != 0)
+		{
+			sel = new Integer(m_iSubSite);
+			strList.addElement(String.valueOf(m_iSubSite));
+			idList.addElement(new Integer(m_iSubSite));
+		}
+		else
+		{
+			// Every other type, including 5 and 6 without a subsite, gets one fixed Lan choice,
+			// "Prime Lan", with id 0.
+			sel = new Integer(0);
+			strList.addElement("Prime Lan");
+			idList.addElement(new Integer(0));
+		}
+		lan.setItems(strList, idList, sel);
+		// Only Multisite Base Radio has a Lan to choose; a fixed choice is locked.
+		lan.setEnabled(devType == 0);
+		m_iLanType = devType;
+	}
+
 	protected void createWindow(PnmActiveObject obj, Object[] addrobj, int z, int s, int ss, int dev)
 	{
 		m_iSubSite = ss;
@@ -92,43 +141,7 @@
 
 		lan = new UIComboField("Lan", true, false, false);
 
-		// Multisite Base Radio: Lan 1..15 selectable
-		if (dev == 0)
-		{
-			Vector strList = new Vector();
-			Vector idList = new Vector();
-			Integer sel = new Integer(1);
-			for (int i = 1; i <= 15; i++)
-			{
-				strList.addElement(String.valueOf(i));
-				idList.addElement(new Integer(i));
-			}
-			lan.setItems(strList, idList, sel);
-			lan.setEnabled(true);
-		}
-		// HPD devices with a subsite use the subsite as Lan
-		else if ((dev == 5 || dev == 6) && m_iSubSite != 0)
-		{
-			Vector strList = new Vector();
-			Vector idList = new Vector();
-			Integer sel = new Integer(m_iSubSite);
-			strList.addElement(String.valueOf(m_iSubSite));
-			idList.addElement(new Integer(m_iSubSite));
-			lan.setItems(strList, idList, sel);
-			lan.setEnabled(false);			
-		}
-		else
-		{
-			// Every other type, including 5 and 6 without a subsite, gets one fixed Lan choice,
-			// "Prime Lan", with id 0, and the field is locked.
-			Vector strList = new Vector();
-			Vector idList = new Vector();
-			Integer sel = new Integer(0);
-			strList.addElement("Prime Lan");
-			idList.addElement(new Integer(0));
-			lan.setItems(strList, idList, sel);
-			lan.setEnabled(false);			
-		}
+		fillLan(dev);
 		
 		UIConfigGroup config = new UIConfigGroup(null);
 		config.setPreferredGridSize(60, 50);
@@ -207,60 +220,20 @@
 	}
 
 	/**
-	 * Updates the Lan choices for the selected application type.
+	 * Updates the Lan choices for the selected application type. The Lan picked for Multisite Base
+	 * Radio is kept first, so that it can be selected again later.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{		
 		// Maps the selected display string back to its id. For example, choosing "Multisite Base
-		// Radio" yields 0, which gives Lan choices 1..15 with 1 selected and the field editable.
+		// Radio" yields 0, which gives Lan choices 1..15 with the last Lan picked for that type
+		// selected and the field editable.
 		int devType = deviceType.getValueFor(
 				(String) ((JComboBox) deviceType.getComponent()).getSelectedItem());
-		if (devType == 0)
-		{
-			Vector strList = new Vector();
-			Vector idList = new Vector();
-			Integer sel = new Integer(1);
-			for (int i = 1; i <= 15; i++)
-			{
-				strList.addElement(String.valueOf(i));
-				idList.addElement(new Integer(i));
-			}
-			lan.setItems(strList, idList, sel);
-			lan.setEnabled(true);
-		}
-		else if (devType == 5 || devType == 6)
-		{
-			if(m_iSubSite != 0)
-			{
-				Vector strList = new Vector();
-				Vector idList = new Vector();
-				Integer sel = new Integer(m_iSubSite);
-				strList.addElement(String.valueOf(m_iSubSite));
-				idList.addElement(new Integer(m_iSubSite));
-				lan.setItems(strList, idList, sel);
-				lan.setEnabled(false);				
-			}
-			else
-			{
-				Vector strList = new Vector();
-				Vector idList = new Vector();
-				Integer sel = new Integer(0);
-				strList.addElement("Prime Lan");
-				idList.addElement(new Integer(0));
-				lan.setItems(strList, idList, sel);
-				lan.setEnabled(false);				
-			}
-		}
-		else
-		{
-			Vector strList = new Vector();
-			Vector idList = new Vector();
-			Integer sel = new Integer(0);
-			strList.addElement("Prime Lan");
-			idList.addElement(new Integer(0));
-			lan.setItems(strList, idList, sel);
-			lan.setEnabled(false);			
-		}
+		// The Lan field still holds the value of the type it was last filled for.
+		if (m_iLanType == 0)
+			m_iRadioLan = getLanId();
+		fillLan(devType);
 	}
 	
 	/**
